When the global config service misbehaves in the field, its log does not explain why. It does not show whether a client got the stored config or triggered a fetch, how long a request waited or ran, or whether the server's answer was empty or an error. A refused intent is logged without its action, a rejected update intent without the offending extra, and the result of an update command is dropped silently. Please make the log answer these questions without ever writing the API key or access token. What callers receive should stay the same.

The service makes several decisions that leave no trace. In getGlobalConfig, one expression chooses between fetchGlobalConfig and the stored copy, and neither branch logs anything. A client that complains about an old config could have been given the stored copy, or its fetch could have failed, and the log does not separate the two. I want each branch to write one line, and the fetch branch to state hasStoredConfig and forceUpdate, because those two values fully determine the choice.

To log that honestly, I read the stored config once into storedConfig and use that value for the test, the message and the return. The present expression calls mGlobalConfigManager.getGlobalConfig() a second time in the else branch. If I kept both reads, the message could describe a different state from the one returned. The only difference for a client is that a save landing exactly between the two reads is no longer picked up by that call, which I consider harmless. I also put thread.id in both messages, so that lines from concurrent binder calls can be told apart.

In fetchGlobalConfig, a slow call has two possible causes: waiting in mutex.lock() behind another fetch, or the request itself. One total duration would mix them, so I take one timestamp before the lock and another right after it. The first message gives the wait and whether an access token was supplied, and the second gives the request time. I use System.nanoTime() because it is monotonic, whereas a wall clock can jump when the device corrects its time. The integer division truncates, so a wait under one millisecond shows as 0 ms, which is precise enough here.

The second message also names the kind of response. Empty and error responses both become error results through the factory, so whatever is logged from the result afterwards probably cannot tell them apart reliably. A when over the three response types keeps the labels readable; printing the runtime class name would tie the log text to library class names. I add no catch. If the controller throws, the exception travels as it does today, and the starting message without a matching end message already shows that the request never produced a response.

The validation has a similar gap. isValidUpdateIntent returns a bare false for missing extras, a bad apiKey and a bad accessToken alike. An intent with apiKey set to the Int 7 gives false and no explanation. With the new lines it still gives false, but the log says "Update intent rejected: apiKey is Integer, expected String". If apiKey is absent while other extras exist, the type reads "missing". I log inside this method instead of in its caller, because only here is the failing check known. Both extras are credentials, so the messages carry only the type, never the value.

In onHandleIntent, "Will not handle this" names neither what arrived nor what was expected. An intent with action "foo" produces exactly that text today; afterwards the message contains "action 'foo'" together with the expected IGlobalConfig class name. A null intent fails the same comparison, so I word that case separately as "a null intent". Otherwise it would look like an intent that merely has no action.

The update command also discards what fetchGlobalConfig returns. A binder client at least sees null on failure, but nobody receives the result of a started intent. I therefore keep the result long enough to log whether a config was received. It stays at info level, because a false there is a summary and the details belong to the fetch itself. The fetch still runs under runBlocking on the worker thread, so the ordering of queued intents does not change.

Existing tests already check that isValidUpdateIntent accepts a null token and rejects an Int for either extra, and that two update commands broadcast true and then false for HAS_CHANGED. All of that has to keep passing. A new test could capture the log, pass a wrongly typed apiKey and accessToken, and assert that the type appears while the value does not. It would also be worth checking that a stored config with forceUpdate=false logs the stored branch and starts no fetch.

@@ -51,18 +51,34 @@
             // Example: with forceUpdate=false and a stored config, the stored copy is returned
             // with no network call. With nothing stored, the fetch result is returned, which is
             // null on failure.
-            return@runBlocking if (mGlobalConfigManager.getGlobalConfig() == null || forceUpdate)
+            val storedConfig = mGlobalConfigManager.getGlobalConfig()
+            return@runBlocking if (storedConfig == null || forceUpdate) {
+                logger.info("getGlobalConfig(tid=${thread.id}): fetching, hasStoredConfig=${storedConfig != null}, forceUpdate=$forceUpdate")
                 fetchGlobalConfig(apiKey, accessToken)
-            else mGlobalConfigManager.getGlobalConfig()
+            } else {
+                logger.info("getGlobalConfig(tid=${thread.id}): returning the stored config")
+                storedConfig
+            }
         }
     }
 
     internal suspend fun fetchGlobalConfig(apiKey: String, accessToken: String?): GlobalConfig? {
+        val requestedAt = System.nanoTime()
         // Locked before the try, so the finally only unlocks a mutex that this call holds.
         mutex.lock()
         try {
+            // The wait for the mutex and the request itself are timed separately, so a slow call
+            // can be attributed to one or the other.
+            val startedAt = System.nanoTime()
+            logger.info("Fetching the Global-Config, hasAccessToken=${accessToken != null}, waited ${(startedAt - requestedAt) / 1_000_000} ms for the lock")
             val controller = GlobalConfigAPIController.create(apiKey, accessToken)
             val response = controller.getGlobalConfig()
+            val outcome = when (response) {
+                is ApiEmptyResponse -> "an empty response"
+                is ApiSuccessResponse -> "a success response"
+                is ApiErrorResponse -> "an error response"
+            }
+            logger.info("Global-Config request ended with $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
             val errorResultFactory = SimpleOperationErrorResultFactory<IGlobalConfig>()
             // Empty and error responses both become error results through the factory; only a
             // success response carries a body as data.
@@ -117,11 +133,19 @@
      */
     fun isValidUpdateIntent(intent: Intent): Boolean {
         val extras = intent.extras
-        if (extras == null || extras["apiKey"] !is String) {
+        if (extras == null) {
+            logger.warn("Update intent rejected: it has no extras")
+            return false
+        }
+        // Both extras are credentials, so only their types are logged, never their values.
+        val apiKey = extras["apiKey"]
+        if (apiKey !is String) {
+            logger.warn("Update intent rejected: apiKey is ${apiKey?.javaClass?.simpleName ?: "missing"}, expected String")
             return false
         }
         val accessToken = extras["accessToken"]
         if (accessToken != null && accessToken !is String) {
+            logger.warn("Update intent rejected: accessToken is ${accessToken.javaClass.simpleName}, expected String")
             return false
         }
         return true
@@ -146,7 +170,8 @@
         // This also rejects a null intent, since null never equals the class name that both
         // factory methods set as the action.
         if (IGlobalConfig::class.java.name != intent?.action) {
-            logger.error("Will not handle this")
+            val received = if (intent == null) "a null intent" else "action '${intent.action}'"
+            logger.error("Will not handle $received, expected action '${IGlobalConfig::class.java.name}'")
             return
         }
 
@@ -171,7 +196,9 @@
                         val accessToken = extras.getString("accessToken")
                         // Runs on the IntentService worker thread, so blocking here delays only
                         // intents queued behind this one.
-                        runBlocking { fetchGlobalConfig(apiKey, accessToken) }
+                        val config = runBlocking { fetchGlobalConfig(apiKey, accessToken) }
+                        // Nobody receives the result of a started intent, so it is logged here.
+                        logger.info("Command '$command' finished, configReceived=${config != null}")
                         return
                     }
                     else -> {
